Anyone reading a replayed call's masks from outside has to know that `number` and `flags` swap meaning between the action-button and episodes-panel variants. It is easy to read the wrong field and get a mask that looks plausible but is wrong. The class should answer "what is the change mask" and "what is the defaults mask" directly for either variant, and the replay should use those same answers.

Today the class keeps two int fields whose meaning depends on `classId`. The javadoc on `flags` explains it. In variant 0, `number` is the change mask and `flags` is the defaults mask. In variant 1, `number` is a plain argument to the episodes panel and `flags` is the change mask. `invoke` settles this by hand in each branch. Case 0 computes `N.d_2.c0(number | 1)` and passes `this.flags` as the defaults. The default branch computes `N.d_2.c0(this.flags | 1)` and has no defaults mask at all. Nothing outside `invoke` captures this mapping, so any other code that wants the masks must copy the `classId` test and the swap.

I want two small public methods, `changedMask()` and `defaultsMask()`, that hold the mapping in one place. `changedMask()` returns `number` when `classId` is 0 and `flags` otherwise. `defaultsMask()` returns `flags` for variant 0 and 0 for variant 1. The episodes panel call takes no defaults argument, so an empty mask is the honest answer there. Throwing for variant 1 would only make generic callers branch on the variant again. I also want `invoke` to call these methods instead of reading the fields directly. That way the accessors and the actual replay cannot drift apart.

I considered other ways. Renaming the fields, or splitting them into separate `changed`/`defaults` fields, would make the class clearer. But the fields are public and final, and code elsewhere may read them, so their names and contents stay as they are. Adding methods is purely additive. The field javadoc remains true, and I extend it to point at the accessors. The comment in case 0 about bit 0 being set on `number` becomes misleading once that branch calls `changedMask()`, so I reword it to say that bit 0 is forced on the variant's change mask.

Replay behaviour must not change. Take variant 0 built with `number = 6` and `flags = 2`. Now it calls `c0(7)` and passes defaults 2. With the new code, `changedMask()` is 6, so `c0(6 | 1)` is still `c0(7)`, and `defaultsMask()` is 2. Take variant 1 with `number = 3` and `flags = 8`. Now it calls `c0(9)` and passes 3 as the int argument. With the new code, `changedMask()` is 8, giving `c0(9)`. `number` is still passed straight through as 3, and `defaultsMask()` reports 0. The `((Integer) value02)` checks and the returned `f2.A_2.a` are untouched.

A test should build one instance with each constructor and assert the accessor values above. That includes `defaultsMask()` returning 0 for the episodes-panel variant even when `flags` is non-zero. It should also confirm that `number` for variant 1 is never reported as a mask. A replay through `invoke` with a recording composer, if one is available, would show that the flags passed to `c0` match `changedMask() | 1` in both branches.

@@ -19,9 +19,26 @@
     /**
      * The meaning of number and flags swaps between variants. In variant 0, number is the change
      * mask and flags the defaults mask. In variant 1, number is a plain int argument and flags is
-     * the change mask.
+     * the change mask. Use changedMask() and defaultsMask() to read the masks without caring which
+     * variant this is.
      */
     public final int flags;
+
+    /**
+     * Returns the change mask passed to the replayed composable, taken from whichever field holds it
+     * for this variant.
+     */
+    public int changedMask() {
+        return classId == 0 ? number : flags;
+    }
+
+    /**
+     * Returns the defaults mask passed to DetailComposables.actionButton. The episodes panel takes no
+     * defaults mask, so 0 is returned for that variant.
+     */
+    public int defaultsMask() {
+        return classId == 0 ? flags : 0;
+    }
 
     public MapLambda(String text, Map source, int number, String detail, s2.c_2 extra, s2.a_2 onClick, int flags) {
         classId = 1;
@@ -41,11 +58,11 @@
                 {
                     N.p_2 composer = (N.p_2) value;
                     ((Integer) value02).getClass();
-                    // For variant 0, bit 0 is set on number, not on flags.
-                    int changedFlags = N.d_2.c0(number | 1);
+                    // Bit 0 is forced on this variant's change mask.
+                    int changedFlags = N.d_2.c0(changedMask() | 1);
                     m0.f_2 icon = (m0.f_2) this.source;
                     Z.o_2 modifier = (Z.o_2) this.extra;
-                    int defaults = this.flags;
+                    int defaults = defaultsMask();
                     DetailComposables.actionButton(icon, text, (g0.v_2) detail, onClick, modifier, composer,
                             changedFlags, defaults);
                     return f2.A_2.a;
@@ -54,7 +71,7 @@
                 {
                     N.p_2 composer = (N.p_2) value;
                     ((Integer) value02).intValue();
-                    int changedFlags = N.d_2.c0(this.flags | 1);
+                    int changedFlags = N.d_2.c0(changedMask() | 1);
                     PlayerControls.EpisodesPanel(text, (Map) this.source, number, (String) detail, (s2.c_2) this.extra,
                             onClick, composer, changedFlags);
                     return f2.A_2.a;
